Deep links whose scheme or host use upper-case letters are mishandled. A link such as one starting "TwGlobalMall://" or "HTTPS://" is ignored, and an app host like "Parking" falls through to the default route. URI schemes and hosts are case-insensitive, so these links should open the same screens as their lower-case forms.

In resolveUriAction the routing decision rests on exact string comparisons. The twglobalmall branch is entered only when TextUtils.equals(data.getScheme(), "twglobalmall") holds. The web branch is skipped only when the scheme is neither exactly "http" nor exactly "https". The host is then matched case-sensitively in the switch. Uri.parse does not normalise case, so getScheme and getHost return whatever the link contains. Schemes and hosts are case-insensitive by definition, and links typed into campaigns or messages often carry capitals, so these links are misrouted.

Two examples show the effect. "TwGlobalMall://home" today fails the first check and is not http or https, so it becomes a NoOpUriAction and nothing opens. With the fix it becomes UriRouteAction(11), the home route. "twglobalmall://Parking" today reaches the default branch, UriRouteAction(28). With the fix it lowers the host to "parking" and yields UriRouteAction(25). An HTTPS link with an upper-case scheme is a NoOpUriAction today. With the fix it reaches the web handling, so it gets a CouponDeepLinkHandler(0) when checkSso is set and a StoreUrlOpener otherwise.

I plan to compute a lower-cased scheme once and use it in both the twglobalmall test and the http/https test, instead of swapping each TextUtils.equals for equalsIgnoreCase. One normalised value keeps the two checks consistent. It also handles a null scheme in a single place by mapping it to an empty string, which matches neither branch, just as null does now, so relative or empty links still end up as a NoOpUriAction. The host gets the same treatment after the existing null-to-empty fallback, so opaque links still take the default route. I use Locale.ROOT so a device locale such as Turkish cannot turn "I" into a dotless i and break matches. The file already uses fully-qualified names in places, so I refer to java.util.Locale that way rather than adding an import.

The uri string handed to the route actions and to the tracker stays as written. Only the routing decision changes. A test should cover a mixed-case scheme, a mixed-case host, an upper-case HTTPS link, and a link with no scheme.

@@ -290,12 +290,15 @@
         String string = context.getString(R.string.tracker_category_ad);
         String string2 = context.getString(R.string.tracker_action_open_deeplink);
         insiderEventTrackerInstance.trackEvent(context, string, string2, uri, uri);
-        if (TextUtils.equals(data.getScheme(), "twglobalmall")) {
+        // Schemes and hosts are case-insensitive, so they are matched in lower case.
+        String scheme = data.getScheme() == null ? "" : data.getScheme().toLowerCase(java.util.Locale.ROOT);
+        if (TextUtils.equals(scheme, "twglobalmall")) {
             String host = data.getHost();
             // A link with no host (twglobalmall:home) takes the default route.
             if (host == null) {
                 host = "";
             }
+            host = host.toLowerCase(java.util.Locale.ROOT);
             return switch (host) {
                 case "appcoupon" -> new UriRouteAction(1, context, uri);
                 case "member_transaction" -> new UriRouteAction(16, context, uri);
@@ -329,7 +332,7 @@
                 default -> new UriRouteAction(28, context, uri);
             };
         }
-        if (!TextUtils.equals(data.getScheme(), "http") && !TextUtils.equals(data.getScheme(), "https")) {
+        if (!TextUtils.equals(scheme, "http") && !TextUtils.equals(scheme, "https")) {
             return new NoOpUriAction(context, uri);
         }
         if (checkSso) {
